When recognition runs again on a garment, every auto-filled field is open to being overwritten, even one that already holds a usable value. A second analysis can therefore change a category the member has got used to, just to supply a colour that was missing. We want callers to be able to apply a result only to auto-filled fields that are still empty or hold one of our stand-in values (单品, 其他, —, or season "all"). Callers should also be able to pick out the garments worth analysing for this. Existing calls must behave as they do today.

applyRecognizedFields decides what may change by one criterion, the garment's comma-separated autoFields. It splits the list into a set, returns when the set is empty, and then asks recognizedValue for each key. recognizedValue returns null only when the key is not in that set or the recognized value is empty. Neither function asks whether the garment already has a good value for the field.

The category step shows the effect. It asks for the recognized category and goes ahead when that value is not null and differs from current.category. Take a garment with category 上衣, color "—" and autoFields "category,color", and an analysis that answers 外套 and 蓝色. The caller wants the missing colour, but 外套 differs from 上衣, so the category is replaced as well. The present signature gives the caller no way to ask for the colour alone.

Being listed in autoFields means that recognition is allowed to write a field. It does not mean that the field still lacks a value. Those are two separate facts, and the new mode needs both of them, so I want a way to compute the second one from the garment itself.

A plain emptiness check is not enough for that, because parseGarment never leaves name, category or color empty. Without a subcategory, the name becomes the category, or 单品 if the category is empty too. An empty category becomes 其他, and an empty color becomes "—". Season has a similar stand-in at the other end: both the direct update and the queued update send "all" when the garment has no season. Once that value comes back from the server it probably looks like an ordinary season, so I count "all" as missing too.

These stand-ins are literals today, and the new check has to agree with them exactly. If one place says "—" and another compares against a different dash, colours silently never get filled. I therefore give the four values names, DEFAULT_NAME, DEFAULT_CATEGORY, DEFAULT_COLOR and DEFAULT_SEASON, and use them in parseGarment and in both update paths. The strings themselves do not change, so garments already stored and requests already queued keep their meaning.

missingFields then reports the keys without a real value. Category, color and season count as missing when they are empty or equal to their stand-in. Pattern and fabric have no stand-in, so null or empty is the whole test for them.

Subcategory needs more care, because its absence is hidden behind the name. I take the subcategory if it is non-empty and otherwise the name, and I call the field missing when that label is empty, 单品, 其他, or the same as the garment's category. A garment with no subcategory but the name 周末外套 therefore does not count as missing one, and a fill run leaves that name alone. A garment with name 上衣 and category 上衣 does count, because that is exactly the fallback parseGarment produces. Comparing with 其他 separately matters when the category has since been filled in but the name still carries the old stand-in.

The mode itself is a Boolean parameter, onlyMissing, that defaults to false. When it is true, the set handed to recognizedValue is narrowed to the listed fields that are also missing. For the garment above, color is in missingFields and category is not, so the narrowed set is just color. recognizedValue then returns null for category, which stays 上衣, and it still returns 蓝色 for color. If the category had been 其他, it would be in the set too, and 外套 would be applied.

I considered putting the test into each field's own comparison instead. That would repeat the rule once per field, and it would evaluate it while the garment is being changed. The subcategory rule compares the label with the category, so filling the category first could make a real name look like a fallback one. Computing the set once, before anything is merged, avoids that order dependence.

I also considered having callers trim autoFields before they apply a result, or dropping a field from the list as soon as it is filled. Either would change stored data to express a wish about a single run, and a later full run could then no longer refresh those fields. A parameter leaves the list as it is.

The early return stays tied to the listed fields and not to the narrowed set. A garment with no auto-filled fields is left untouched in both modes, as it is now. A garment that has listed fields but nothing to fill continues through the function with an empty set, and every recognizedValue call then answers null. That is the same situation as a full run whose answers are all empty, so it needs no special path.

Recognition most likely costs a round trip to the server, so a caller should be able to tell beforehand whether a fill run could achieve anything. garmentsToFill takes a list the caller already holds and keeps the garments that have an image, local or on the server, and at least one fillable field. It works on plain entities and touches no database. Both it and the new mode go through fillableFields, so the selection cannot promise a field that the merge then refuses.

The result polling task calls applyAnalysis with three arguments, and that call has to keep compiling and keep replacing values. Because the new parameter comes last and has a default, it does both. I add the same parameter to applyAutoFields, since the two are names for one function and should not differ in what they offer.

There is one ambiguity I accept. 其他 and "all" can also be genuine answers, and a fill run will treat them as missing and may replace them. The harm is small: the field must be listed as auto-filled, and the run must have been asked to fill gaps. Telling a genuine "all" from a stand-in would need an extra stored marker, which is more than this option justifies.

Tests can mostly run on plain garments. For missingFields, they should pin each stand-in, a null and an empty pattern, a name equal to the category, and a real name without a subcategory. For garmentsToFill, a garment without any image and one without autoFields must both be left out. For the merge, the 上衣 garment above should end with category 外套 by default, and with category 上衣 and color 蓝色 when onlyMissing is true. A last case should show that parseGarment still yields 单品, 其他 and "—" for an entry that has only an id.

@@ -5,7 +5,8 @@
  * files from pngFile. Changes to the cutout queue update the pendingCutouts flow before the file
  * is written, and saving the operation queue refreshes pendingCount, so anyone observing the flows
  * sees the saved state. Recognized attributes are merged into a garment and sent to the server
- * when possible; otherwise enqueue queues them for a later replay.
+ * when possible; otherwise enqueue queues them for a later replay. On request, only fields that
+ * hold no real value yet are filled, and values that are already there stay as they are.
  */
 package app.wardrobe
 
@@ -57,6 +58,16 @@
     @Volatile private var seedGarmentIds: Set<String>? = null
 
     /**
+     * Stand-ins for values a garment does not have. parseGarment fills in the first three, and an
+     * update sends the last one for a garment without a season. missingFields treats all of them
+     * as "no value yet", so the places must agree on the exact text.
+     */
+    private const val DEFAULT_NAME = "单品"
+    private const val DEFAULT_CATEGORY = "其他"
+    private const val DEFAULT_COLOR = "—"
+    private const val DEFAULT_SEASON = "all"
+
+    /**
      * Runs on the IO dispatcher and does nothing unless the bundled seed manifest names the
      * signed-in member. Each seed entry becomes a hub-synced garment in the current scope, stamped
      * with the same current time. Entries that are not objects, or that have a blank id, are
@@ -310,9 +321,9 @@
         return GarmentEntity(
             id = id,
             scope = scope,
-            name = if (subcategory.isEmpty()) (if (category.isEmpty()) "单品" else category) else subcategory,
-            category = if (category.isEmpty()) "其他" else category,
-            color = if (color.isEmpty()) "—" else color,
+            name = if (subcategory.isEmpty()) (if (category.isEmpty()) DEFAULT_NAME else category) else subcategory,
+            category = if (category.isEmpty()) DEFAULT_CATEGORY else category,
+            color = if (color.isEmpty()) DEFAULT_COLOR else color,
             subcategory = subcategory.takeIf { it.isNotEmpty() },
             fabric = fabric.takeIf { it.isNotEmpty() },
             pattern = pattern.takeIf { it.isNotEmpty() },
@@ -434,13 +445,67 @@
         return if (key !in autoFields || value.isEmpty()) null else value
     }
 
-    suspend fun applyRecognizedFields(env: WardrobeEnv, id: String, attrs: RecognizedAttributes) {
+    /** The keys in the garment's comma-separated autoFields; empty when it has no such list. */
+    private fun autoFieldKeys(garment: GarmentEntity): Set<String> =
+        garment.autoFields?.split(",")?.filter { it.isNotEmpty() }?.toSet() ?: emptySet()
+
+    /**
+     * Keys of the recognizable fields that are empty or hold only a stand-in value. Whether
+     * recognition may write them is a separate question, answered by autoFields.
+     */
+    fun missingFields(garment: GarmentEntity): Set<String> {
+        val missing = mutableSetOf<String>()
+        if (garment.category.isEmpty() || garment.category == DEFAULT_CATEGORY) missing += "category"
+        // Without a subcategory the name is shown instead. A name that only repeats the category
+        // or a stand-in says nothing about the garment, but any other name counts as a value.
+        val label = garment.subcategory?.takeIf { it.isNotEmpty() } ?: garment.name
+        if (label.isEmpty() || label == DEFAULT_NAME || label == DEFAULT_CATEGORY ||
+            label == garment.category
+        ) {
+            missing += "subcategory"
+        }
+        if (garment.color.isEmpty() || garment.color == DEFAULT_COLOR) missing += "color"
+        if (garment.pattern.isNullOrEmpty()) missing += "pattern"
+        if (garment.fabric.isNullOrEmpty()) missing += "fabric"
+        val season = garment.season
+        if (season.isNullOrEmpty() || season == DEFAULT_SEASON) missing += "season"
+        return missing
+    }
+
+    /** The missing fields that recognition is allowed to write. */
+    fun fillableFields(garment: GarmentEntity): Set<String> =
+        autoFieldKeys(garment) intersect missingFields(garment)
+
+    /**
+     * The garments for which applyRecognizedFields with onlyMissing could change something: they
+     * have an image to analyse, on the device or on the server, and at least one fillable field.
+     * The order of the list is kept.
+     */
+    fun garmentsToFill(garments: List<GarmentEntity>): List<GarmentEntity> =
+        garments.filter { garment ->
+            (garment.hasImage || garment.hasLocalImage) && fillableFields(garment).isNotEmpty()
+        }
+
+    /**
+     * Merges recognized values into the auto-filled fields of the garment. By default a recognized
+     * value replaces whatever the field holds. With [onlyMissing], fields that already have a real
+     * value are kept and only those named by fillableFields can change.
+     */
+    suspend fun applyRecognizedFields(
+        env: WardrobeEnv,
+        id: String,
+        attrs: RecognizedAttributes,
+        onlyMissing: Boolean = false
+    ) {
         val dao = env.db.garmentDao()
         // Only fields listed in the garment's comma-separated autoFields can change. A garment
         // with no such list is left untouched, without even setting recognizedBy.
         var current = dao.byId(id) ?: return
-        val autoFields = current.autoFields?.split(",")?.filter { it.isNotEmpty() }?.toSet() ?: emptySet()
-        if (autoFields.isEmpty()) return
+        val listedFields = autoFieldKeys(current)
+        if (listedFields.isEmpty()) return
+        // Decided once, before any field changes, because the subcategory check depends on the
+        // category the garment has now.
+        val autoFields = if (onlyMissing) fillableFields(current) else listedFields
         var changed = false
         val category = recognizedValue(attrs, autoFields, "category")
         if (category != null && category != current.category) {
@@ -487,7 +552,7 @@
             val sent = runCatching {
                 env.client.updateGarment(
                     current.id, current.category, name, current.color,
-                    current.fabric ?: "", current.pattern ?: "", current.season ?: "all", token
+                    current.fabric ?: "", current.pattern ?: "", current.season ?: DEFAULT_SEASON, token
                 )
             }
             if (sent.isSuccess) return
@@ -498,7 +563,7 @@
                 kind = "update", garmentId = current.id, name = name,
                 category = current.category, color = current.color,
                 fabric = current.fabric ?: "", pattern = current.pattern ?: "",
-                season = current.season ?: "all"
+                season = current.season ?: DEFAULT_SEASON
             )
         )
     }
@@ -543,8 +608,12 @@
         uploadGarmentImage(env, garmentId, png, fallback, token)
     suspend fun uploadImages(env: WardrobeEnv, garmentId: String, png: ByteArray?, fallback: ByteArray?, token: String) =
         uploadGarmentImage(env, garmentId, png, fallback, token)
-    suspend fun applyAnalysis(env: WardrobeEnv, id: String, attrs: RecognizedAttributes) = applyRecognizedFields(env, id, attrs)
-    suspend fun applyAutoFields(env: WardrobeEnv, id: String, attrs: RecognizedAttributes) = applyRecognizedFields(env, id, attrs)
+    suspend fun applyAnalysis(
+        env: WardrobeEnv, id: String, attrs: RecognizedAttributes, onlyMissing: Boolean = false
+    ) = applyRecognizedFields(env, id, attrs, onlyMissing)
+    suspend fun applyAutoFields(
+        env: WardrobeEnv, id: String, attrs: RecognizedAttributes, onlyMissing: Boolean = false
+    ) = applyRecognizedFields(env, id, attrs, onlyMissing)
     @JvmStatic
     suspend fun syncPending(env: WardrobeEnv, garments: List<GarmentEntity>) = replaceGarments(env, garments)
     suspend fun syncGarment(env: WardrobeEnv, garments: List<GarmentEntity>) = replaceGarments(env, garments)
